Date placeholders in the format statement accept only text that one of the two built-in date parsers understands. A value that already holds a date, or a number of milliseconds since the epoch, is turned into text first and rejected with a parse failure. Such values should be formatted directly, so scripts can pass dates they already have without turning them into text that matches a parser.

For every placeholder whose format is a DateFormat and that has a matching value, `process` takes `args.get(index)`, calls `toString()` on it and tries two parsers in turn. The first uses the default full date-time style and the second uses the fixed pattern "MMM dd, yyyy HH:mm:ss aa". If both throw, the statement fails with FailedToParseScriptException. The value's type is never looked at. A `java.util.Date` becomes text like "Tue Mar 05 10:00:00 CET 2024", and neither parser reads that shape, because the second one expects a month name where "Tue" stands. So a value that is already the right type for a date placeholder is refused. A `Long` such as 1700000000000 becomes "1700000000000" and fails the same way, even though its meaning as epoch milliseconds is plain. A script object or script variable that wraps a Date is probably no better off, since its own `toString()` is what gets parsed.

I want a short type check ahead of the parsers. If the value, after unwrapping, is a Date, the argument stays as it is. If it is a Number, the argument becomes `new Date(number.longValue())`. Everything else takes the current parsing path unchanged. The unwrapping rule for script objects and script variables already lives in the loop that builds `formatObjs`. I move it into one small private helper and call it from both loops, so the type check and the final unwrapping cannot drift apart. I could also parse the unwrapped value's text instead of `obj.toString()`, but that would change what today's string inputs are parsed from. I keep `dateStr` as it is, so only inputs that fail today behave differently.

For a Date hidden inside a script object, the argument list keeps the wrapper, and the final loop unwraps it to the Date, which MessageFormat accepts. For a Number, wrapped or not, the list slot receives the new Date. That matches the existing habit of writing converted values back into `args`. The `continue` paths must still advance `index`, or the pairing between `formatArray` positions and `args` entries would slip by one for every later placeholder. Non-date placeholders are untouched. A numeric string such as "1700000000000" is still text and still goes to the parsers, where it fails as before. I treat only real Number values as epoch milliseconds. The comments about converted Dates passing through and about the list being changed in place remain true.

Two examples show the difference. With the arguments "{0,date}" and a Date for 5 March 2024, the current code throws FailedToParseScriptException, and the new code stores the date formatted in the default medium date style. With "{0} at {1,time}", "start" and 1700000000000L, the current code throws. The new code formats the instant 1700000000000 ms as a time and stores "start at " followed by that time in the default locale and zone.

A test should cover a raw Date, a Date wrapped in a ScriptObject and a Long at a date placeholder, and each should produce a result and move the line pointer. It should also check that a string still goes through the parsers, with a parseable string converting and an unparseable one still throwing FailedToParseScriptException.

@@ -51,6 +51,18 @@
 			}
 			if(format instanceof DateFormat) {
 				Object obj = args.get(index);
+				// Values that already hold a date, or a number of milliseconds since the epoch,
+				// need no parsing; the parsers below are only tried for everything else.
+				Object value = unwrap(obj);
+				if(value instanceof Date) {
+					index++;
+					continue;
+				}
+				if(value instanceof Number) {
+					args.set(index, new Date(((Number)value).longValue()));
+					index++;
+					continue;
+				}
 				String dateStr = obj.toString();
 				List<DateFormat> formats = new ArrayList<DateFormat>();
 				Date date = null;
@@ -84,13 +96,7 @@
 		// Elements other than script objects and script variables, including the converted Dates,
 		// are passed to the formatter unchanged.
 		for(Object obj : args) {
-			if(obj instanceof ScriptObject) {
-				formatObjs.add(((ScriptObject)obj).getObject());
-			} else if(obj instanceof ScriptVariable) {
-				formatObjs.add(((ScriptVariable)obj).getValue());
-			} else {
-				formatObjs.add(obj);
-			}
+			formatObjs.add(unwrap(obj));
 		}
 		String result = formatter.format(formatObjs.toArray());
 		// The formatted text is stored through the two-argument setValue with true, the same flag
@@ -98,6 +104,18 @@
 		var.setValue(result, true);
 		this.setScriptVariable(var);
 		this.moveToNextLine();
+	}
+	
+	/**
+	 * Returns the contents of a script object or script variable, and any other value as it is.
+	 */
+	private Object unwrap(Object obj) {
+		if(obj instanceof ScriptObject) {
+			return ((ScriptObject)obj).getObject();
+		} else if(obj instanceof ScriptVariable) {
+			return ((ScriptVariable)obj).getValue();
+		}
+		return obj;
 	}
 	 
 	/**
